The story pog limit comes in two halves: one getter says whether a limit applies, another gives the number, and each caller has to combine them. Nothing handles a limit that is negative or larger than an Int. The tray gating should say directly how many of the available story pogs to show for a session. Both existing getters must keep returning what they return today.

The limit on story pogs is spread over two independent reads of the acting account's config. The boolean `should_limit_story_pogs` says whether a limit applies, and `getLimitNumberForStoryPogs` returns `story_pogs_number_limit` without looking at that boolean. Anyone sizing the tray has to know that the number means nothing while the switch is off, and then take the smaller of the number and the pogs on hand. That rule belongs with the two settings, because forgetting the switch gives a tray that is cut short for no visible reason.

The number is also awkward to use as it stands. It is read as a Long and narrowed with `toInt()`, which wraps. A configured 4294967297, plainly meant as no real restriction, comes out as 1, and 2147483648 comes out as a negative Int. A configured -1 is passed through as -1, and `take(-1)` on a Kotlin list throws. So I want a method that accepts the available count and returns a count that can be used directly.

With the switch off, `getStoryPogCountToShow` hands back `availableCount`. With it on, it raises the Long limit to at least 0, caps it at `availableCount`, and only then narrows, so the result always fits an Int. For 12 available pogs and a limit of 5 the answer is 5; with a limit of 4294967297 it is 12 where the getter gives 1; with -1 it is 0. I use two separate bounds instead of `coerceIn`, since `coerceIn` throws when the upper bound falls below the lower one, which a negative count would cause. A limit of 0 with the switch on means no pogs, which is the literal reading of the setting.

Clamping inside `getLimitNumberForStoryPogs` would be the other obvious route, but it changes what that getter returns and still leaves the switch to the caller. `InboxTrayGating` already holds an instance of this class, so I leave the getter's results alone and only say in its comment that it ignores the switch. Both methods need the same config value, one of them before narrowing, so the Long read moves into a small private helper. The limit is read only once the switch is known to be on, which probably also avoids recording an exposure for a setting that has no effect. The class comment sorts the members by where they read from, so it should mention the one that combines two settings.

A test should pin down the switch being off with a small limit configured, a limit below, equal to and above the available count, and limits of 0, -1 and 4294967297. It should also check that `getLimitNumberForStoryPogs` still gives 1 for that last value. The switch and the number are two separate reads, so a config change landing between them could mix old and new values for one call; the next call reads both again, which is acceptable for a display count.

@@ -1,8 +1,9 @@
 /*
  * Gathers flags and limits for the stories and notes tray. Some of them read mobileConfig, the
  * user-eager config captured once at construction, and ignore the session argument. Others read
- * the acting account of the given session. Two methods return fixed values. Every flag is re-read
- * on each access and none is cached here.
+ * the acting account of the given session. Two methods return fixed values, and
+ * getStoryPogCountToShow combines a flag and a limit into one answer. Every flag is re-read on each
+ * access and none is cached here.
  */
 package com.facebook.messaging.montage.gating
 
@@ -49,11 +50,30 @@
         FbMetaConfig.actingAccount(fbUserSession).getBoolean(MC.m4a_inbox_tray_stories.should_limit_story_pogs)
 
     /**
-     * toInt() narrows the Long, so a limit beyond the Int range wraps.
+     * toInt() narrows the Long, so a limit beyond the Int range wraps. The number is returned even
+     * when shouldLimitStoryPogs is false; getStoryPogCountToShow takes both into account.
      */
     fun getLimitNumberForStoryPogs(fbUserSession: FbUserSession): Int =
+        readStoryPogsNumberLimit(fbUserSession).toInt()
+
+    /**
+     * Returns how many of [availableCount] story pogs to show. Without a limit that is all of them.
+     * A negative limit counts as 0, and the limit is capped before it is narrowed, so a very large
+     * one does not wrap.
+     */
+    fun getStoryPogCountToShow(fbUserSession: FbUserSession, availableCount: Int): Int {
+        if (!shouldLimitStoryPogs(fbUserSession)) {
+            return availableCount
+        }
+        return readStoryPogsNumberLimit(fbUserSession)
+            .coerceAtLeast(0L)
+            .coerceAtMost(availableCount.toLong())
+            .toInt()
+    }
+
+    private fun readStoryPogsNumberLimit(fbUserSession: FbUserSession): Long =
         FbMetaConfig.actingAccount(fbUserSession).
-        getLong(MC.m4a_inbox_tray_stories.story_pogs_number_limit).toInt()
+        getLong(MC.m4a_inbox_tray_stories.story_pogs_number_limit)
 
     /**
      * Like the tray flags above, this reads the user-eager config and ignores the session.
